Parcelling of the document selection journey needs a rewrite. The count-then-nodes layout is spelled out four times, twice for writing and twice for reading, so the two sides can drift apart unnoticed. The guidance section also takes its count and its nodes from two separate reads of guidanceNodes. That property can be reassigned, so the count can disagree with the nodes that follow it, and the parcel then cannot be read back correctly. Define the layout in one place and make each section self-consistent. The parcel contents and the public API must stay as they are.

Today writeToParcel handles each node list by writing its size with writeInt and then calling writeToParcel on every node in a loop. createFromParcel mirrors this with readInt, a mutableListOf and a counted loop, once for documentListNodes and once for guidanceNodes. That makes four hand-written copies of one rule. The parcel carries no type markers, so nothing in it reveals a mismatch: if one copy changes and its counterpart does not, the reader interprets the wrong bytes as a node.

The second problem is narrower but is a real defect. guidanceNodes is a var, and the writer reads it twice, once for guidanceNodes.size and once for the loop. If another thread assigns a new list between those two reads, the count describes the old list and the nodes come from the new one. documentListNodes is a val, so its reference cannot change in the same way. On a single thread the two reads agree, which is why the weakness is easy to overlook.

Take a descriptor with two list nodes and three guidance nodes. The present lines write 2, two list nodes, 3, and three guidance nodes. Now suppose guidanceNodes is replaced by a two-node list just after the 3 is written. The parcel then holds 3 followed by only two guidance nodes, and the reader's third call to DocGuidanceNodeDescriptor.CREATOR.createFromParcel runs on whatever follows. In the opposite case, a count of 2 followed by three nodes leaves one node unread, and any data after this descriptor is read from the wrong position.

I want one function that writes a section and one that reads it, placed next to each other in the companion object. writeNodes takes the list as a parameter, so guidanceNodes is evaluated once per call, and both the size and the loop use that same reference. In the first race above, the section becomes either 3 with the three old nodes or 2 with the two new ones, depending on when the argument is evaluated. Without a reassignment the result is the same sequence as today: 2, two nodes, 3, three nodes.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would remove even more code, but writeTypedList puts a presence marker in front of each element, and the present layout has none. The introduction would also still be written inline without a marker, so the parcel would mix two conventions. I prefer to keep the exact sequence of values and share the code that produces it. Copying guidanceNodes into a local variable would fix the double read alone, but it would leave the four copies of the layout in place.

On the reading side, readNodes is generic over the node type and takes the matching Parcelable.Creator. The choice of class stays at the call site, where the order of the sections is also visible, and this matters because that order is the only thing that decides which class reads which bytes. writeNodes accepts a List<Parcelable>. Both node classes have a CREATOR and a writeToParcel with the usual parameters, so they are almost certainly Parcelable, and the compiler will confirm it.

An empty list still becomes a count of 0 with nothing after it, and readNodes returns an empty list for it. A negative count also keeps its present meaning, because 0 until count is then an empty range. I do not add a check there, since the purpose is to share the existing layout and not to introduce a new failure. One limit remains: if a caller passes a mutable list and changes its contents during the write, the count can still be wrong. Passing the reference once protects against reassignment only, so the comments should claim no more than that.

Callers should notice nothing. The descriptor is passed between fragments as a navigation argument, and its constructor, property types and CREATOR field keep their present form. Both helpers are private, and the companion object makes them reachable from writeToParcel as well as from the nested Creator class. The header comment should say where the layout is defined, and the class documentation should warn that guidanceNodes may be replaced after construction.

A test should round-trip a descriptor with two list nodes and three guidance nodes and check that both lists return in order, then repeat this with both lists empty. It should also write an extra integer after the descriptor and read it back, which shows that the reader consumes exactly what was written. The race is hard to reproduce reliably through real threads, so I would rely on the single evaluation of the argument there instead of a timing-based test.

@@ -3,7 +3,8 @@
  * introduction node, the list nodes, and the guidance nodes. writeToParcel writes the category,
  * then the introduction inline, then each node list as a count followed by its nodes.
  * createFromParcel reads the same sequence through each node class's own CREATOR. No type markers
- * are written, so the order of the sections alone decides which class reads which bytes.
+ * are written, so the order of the sections alone decides which class reads which bytes. The
+ * count-then-nodes layout of a list section is defined once, by writeNodes and readNodes.
  */
 package com.torsarel.r2w.features.selection.model
 
@@ -13,6 +14,8 @@
 /**
  * Represents a user-journey/graph describing the document selection process
  *
+ * @property guidanceNodes may be replaced after construction, so code that needs both its size and
+ * its contents must read the property once and work on that list.
  */
 data class DocumentSelectionDescriptor(
     val categoryId: String,
@@ -34,14 +37,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
         introductionNode.writeToParcel(parcel, flags)
-        parcel.writeInt(documentListNodes.size)
-        for (node in documentListNodes) {
-            node.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(guidanceNodes.size)
-        for (node in guidanceNodes) {
-            node.writeToParcel(parcel, flags)
-        }
+        writeNodes(parcel, flags, documentListNodes)
+        writeNodes(parcel, flags, guidanceNodes)
     }
 
     class Creator : Parcelable.Creator<DocumentSelectionDescriptor> {
@@ -50,18 +47,8 @@
             // The introduction needs no count prefix because the descriptor always holds exactly
             // one.
             val introductionNode = DocSelectionIntroDescriptor.CREATOR.createFromParcel(parcel)
-            val documentListNodeCount = parcel.readInt()
-            val documentListNodes = mutableListOf<DocSelectionListDescriptor>()
-            for (i in 0 until documentListNodeCount) {
-                val node = DocSelectionListDescriptor.CREATOR.createFromParcel(parcel)
-                documentListNodes.add(node)
-            }
-            val guidanceNodeCount = parcel.readInt()
-            val guidanceNodes = mutableListOf<DocGuidanceNodeDescriptor>()
-            for (i in 0 until guidanceNodeCount) {
-                val node = DocGuidanceNodeDescriptor.CREATOR.createFromParcel(parcel)
-                guidanceNodes.add(node)
-            }
+            val documentListNodes = readNodes(parcel, DocSelectionListDescriptor.CREATOR)
+            val guidanceNodes = readNodes(parcel, DocGuidanceNodeDescriptor.CREATOR)
 
             return DocumentSelectionDescriptor(
                 categoryId,
@@ -79,5 +66,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentSelectionDescriptor> = Creator()
+
+        /**
+         * Writes one list section: the number of nodes, then each node in list order. The count
+         * and the nodes both come from the list passed in, so reassigning guidanceNodes during the
+         * write cannot make them disagree.
+         */
+        private fun writeNodes(parcel: Parcel, flags: Int, nodes: List<Parcelable>) {
+            parcel.writeInt(nodes.size)
+            for (node in nodes) {
+                node.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list section written by [writeNodes]. The caller supplies the creator of the
+         * class expected at this position, because the parcel does not record it.
+         */
+        private fun <T> readNodes(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            val nodes = mutableListOf<T>()
+            for (i in 0 until count) {
+                nodes.add(creator.createFromParcel(parcel))
+            }
+            return nodes
+        }
     }
 }
